getPointType only recognises the open type letter when it is exactly a lower-case "d", "z" or "t". A point whose open type arrives as "Z", or as "t" with a stray space or line break beside it, is silently reported as type 1, so it passes for a "d" point and nothing signals the mistake. The same letter should give the same number whatever its case and whatever whitespace surrounds it. Missing, blank and unknown values should still give 1, and getPointOpenType must go on returning the text exactly as it was set.

getPointType starts from a type of 1 and compares pointOpenType with three constants through equals. A "d" leaves it at 1, a "z" makes it 2 and a "t" makes it 3. Everything else falls through and keeps the 1 it started with. The comment above the method says as much, down to the remark that the match is case-sensitive and that "Z" returns 1.

The trouble is that the fallback number and the number for "d" are the same. If an unknown letter gave its own value, a near miss would show up somewhere. Here a value that plainly means "z" but is written differently becomes indistinguishable from a real "d", and whoever asks for the type has no way to tell. The documented case sensitivity describes the weakness accurately, but I see no benefit in it: no branch gives an upper-case letter a meaning of its own, so ignoring case cannot merge two letters that are distinct today.

Two inputs show it. With pointOpenType set to "Z", the present comparisons with "d", "z" and "t" all fail and the method returns 1. Once the value is folded to "z" before the comparisons, the second branch matches and the result is 2. With "t" preceded by a space and followed by a newline, all three comparisons fail today and the answer is again 1. After folding, the text is just "t" and the answer is 3.

I want to fold the value when the type is asked for, not when it is stored. Folding in setPointOpenType is tempting because it is a single assignment, but it would change what getPointOpenType returns, and a caller that displays that text or sends it back would then see something other than what it supplied. It would also miss any path that fills the field without going through the setter. Deriving the number from whatever text the field holds covers every path at once.

For the comparison itself, equalsIgnoreCase on the three constants would deal with the case and nothing else. Since whitespace has to go too, it is cleaner to produce one folded string first and leave the chain of comparisons in the shape it has. The constants stay lower case and remain the receivers of equals, so the branches read as they do now, only against a local value instead of the field.

Null needs care at this point. Today it is harmless, because a constant's equals simply answers false for null. Calling a method on the field before the comparisons would turn that into a NullPointerException for any PointTest whose open type was never set. The folding step therefore hands null straight back, and the comparisons then behave exactly as they do for null today, giving 1.

On whitespace, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or the wide ideographic space U+3000 survives it, and those are just the characters that nobody notices when looking at a value. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Accepting either gives the plain meaning of whitespace around a letter, at the cost of two short loops that move the ends inwards.

Both loops stop when the two positions meet, so an empty or entirely blank value ends up as an empty string without reading outside the text. An empty string equals none of the three constants, so the result is 1, the same as now. Only the ends are touched: "z d" stays a three-character text that matches nothing, and a longer word such as "zd" is not mistaken for a "z". I don't want to take just the first letter, because that would start assigning meaning to values the method does not know.

Lower-casing should not depend on the device language. The no-argument toLowerCase uses the default locale, and although the letters d, z and t are not the ones usually affected, a fixed locale removes the question. Locale.ENGLISH does this and needs one import from the standard library.

What a caller notices is narrow. Exact "d", "z" and "t" fold to themselves and keep 1, 2 and 3. "D" already gave 1 through the fallback and still gives 1, now because it matches. Only upper-case or padded forms of "z" and "t" get a different number, which is the correction wanted. Code that compensates by comparing the raw text itself probably keeps working, since that text is untouched, though any such place still has to be checked.

Because the open type stays as it was given, there is nothing new to store. The header comment says that the six fields are walked in the same order on both sides of the Parcel, and that sentence remains true with no seventh field for a precomputed number. Keeping such a number beside the text would also create two values that could disagree after a later call to the setter, which is one more reason to work it out on demand. The work is trivial for a text that is normally one letter.

Several comments have to move with the behaviour. The one on getPointType would be plainly false if it kept saying that "Z" returns 1, and its explanation of the null case should mention the folding step. The header summary should say that case and surrounding whitespace are ignored. The field, its getter and its setter deserve a short remark that the text is kept unaltered, because once the type is tolerant a reader may well assume that the getter returns a tidied letter, and comparing its result with "z" directly would bring the same mistake back.

A test should pin the three exact letters, their upper-case forms, and "z" and "t" with a space, a tab, a newline, a no-break space and an ideographic space on either side. It should also hold null, the empty string, a blank string, "x" and "zd" at 1. After setting " Z " it should check that getPointOpenType still returns " Z " while getPointType returns 2, since that pair captures the whole intent. Running one case with a Turkish default locale would be a cheap way to guard the choice of a fixed locale.

@@ -1,16 +1,23 @@
 /*
  * Holds one point test entry and is Parcelable, so it can be passed in an Android Parcel and
- * rebuilt through CREATOR. getPointType turns the pointOpenType letter into a number, using 1 as
- * the fallback. writeToParcel and the Parcel constructor walk the six fields in the same order.
+ * rebuilt through CREATOR. getPointType turns the pointOpenType letter into a number, ignoring its
+ * case and any whitespace around it, with 1 as the fallback. The stored text is not altered by
+ * that. writeToParcel and the Parcel constructor walk the six fields in the same order.
  */
 package com.obdera.accmobile.pad.course.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PointTest implements Parcelable {
     private String pointName;
     private String testID;
+    /**
+     * Kept exactly as it was given, so it may be in upper case or have whitespace around it.
+     * Only getPointType looks past such differences.
+     */
     private String pointOpenType;
     /**
      * Written and read with writeInt and readInt, so it must stay an int unless both Parcel
@@ -34,6 +41,10 @@
         return pointName;
     }
 
+    /**
+     * Returns the text as it was set, with its case and whitespace. To tell the types apart, use
+     * getPointType instead of comparing this text.
+     */
     public String getPointOpenType() {
         return pointOpenType;
     }
@@ -43,24 +54,60 @@
     }
 
     /**
-     * Maps "d" to 1, "z" to 2 and "t" to 3; any other value gives 1. A null pointOpenType also
-     * gives 1 and raises no exception, because the constant is the receiver of equals. The match
-     * is case-sensitive, so "Z" returns 1.
+     * Maps "d" to 1, "z" to 2 and "t" to 3; any other value gives 1. The match ignores case and
+     * whitespace around the letter, so "Z" and " z " both return 2. The whole remaining text has
+     * to match, so "zd" returns 1.
+     * A null pointOpenType also gives 1 and raises no exception, because foldOpenType hands null
+     * back and the constant is the receiver of equals.
      */
     public int getPointType() {
+    	String openType = foldOpenType(pointOpenType);
     	int type = 1;
-    	if("d".equals(pointOpenType))
+    	if("d".equals(openType))
     	{
     		type = 1;
-    	}else if("z".equals(pointOpenType))
+    	}else if("z".equals(openType))
     	{
     		type = 2;
-    	}else if("t".equals(pointOpenType))
+    	}else if("t".equals(openType))
     	{
     		type = 3;
     	}
     	
         return type;
+    }
+
+    /**
+     * Gives the form of an open type that getPointType compares: no whitespace at either end, and
+     * lower case. Null stays null, and a blank value becomes the empty string. The fixed locale
+     * keeps the result independent of the device language.
+     */
+    private static String foldOpenType(String openType) {
+    	if(openType == null)
+    	{
+    		return null;
+    	}
+
+    	int start = 0;
+    	int end = openType.length();
+    	while(start < end && isBlank(openType.charAt(start)))
+    	{
+    		start++;
+    	}
+    	while(end > start && isBlank(openType.charAt(end - 1)))
+    	{
+    		end--;
+    	}
+
+    	return openType.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. String.trim would miss the no-break and the ideographic space.
+     */
+    private static boolean isBlank(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getSiteCourseID() {
@@ -79,6 +126,10 @@
         this.pointName = pointName;
     }
 
+    /**
+     * Stores the text unaltered. Upper case and surrounding whitespace are accepted, because
+     * getPointType ignores both.
+     */
     public void setPointOpenType(String pointOpenType) {
         this.pointOpenType = pointOpenType;
     }
